QName text that uses the reserved xml prefix, such as an attribute value of xml:lang, is read as a name with no namespace, because that prefix never needs a declaration and the lookup only knows declared ones. The namespace context handed to value parsing also finds no prefix for a namespace bound only as the default, and reports just one prefix when several are bound. Reading a document should give such values the namespaces that XML defines, and the context should honour the standard NamespaceContext contract. Ordinary declared, redeclared, undeclared and unbound prefixes must resolve as they do today.

The parser turns attribute text and simple content into Java values, and for QName text it needs to know which prefixes mean what at that point in the document. Today `read` builds a `DomNamespaceContext` around each DOM element and hands it to `XmlDeserializationContext`. That context answers every question by calling `lookupNamespaceURI` or `lookupPrefix` on the node.

The DOM lookup searches what the tree holds: the names of the element and its ancestors, and their xmlns attributes. The xml prefix is bound by the XML namespaces specification itself, so documents almost never declare it. The lookup therefore returns null for it, and `getNamespaceURI` turns the null into `XMLConstants.NULL_NS_URI`. The comment there says that `resolveQName` treats this as no namespace, so the value silently loses its namespace instead of failing.

Take `<r xmlns:a="urn:a"><c ref="xml:lang"/></r>`, with `ref` bound to a QName. At `c`, the present context answers the empty string for the prefix xml, and the value becomes lang in no namespace. It should answer `XMLConstants.XML_NS_URI`, so that the value is lang in the XML namespace. Schema documents do write references to xml:lang in this way, so this is an ordinary input and not a curiosity.

The reverse direction has two gaps of the same origin. DOM's `lookupPrefix` deliberately ignores default namespace declarations, so for `<r xmlns="urn:a"/>` a call to `getPrefix( "urn:a" )` gives null, where the `NamespaceContext` contract asks for the empty prefix. And `getPrefixes` wraps that single answer, so with `xmlns:a="urn:a"` and `xmlns:b="urn:a"` on one element it yields one prefix where the contract asks for both. With only the default bound, it yields none at all.

The smallest repair is a special case for xml in `getNamespaceURI`. It would cure the QName example, but leave `getPrefix` and `getPrefixes` wrong. Fixing those on top of the DOM calls means walking the ancestors' xmlns attributes by hand, with care for inner declarations that hide outer ones. At that point the DOM lookups do none of the hard work, and the context would hold two different ideas of what is in scope.

I prefer to let the bindings travel with the walk. `read` already visits elements from the root down, so each call can take the scope of its parent and derive its own. `DomNamespaceContext` then holds a map from prefix to URI. The scope outside the root element starts with the two prefixes that XML fixes, xml and xmlns, and an `enter` method produces the scope for a given element. All three interface methods read the same map.

Isolation between siblings matters here. If `enter` altered the parent's map, a prefix declared on one child would leak into the next. So it builds a new map whenever the element has any xmlns attribute, and returns the same object when it has none. Most elements declare nothing, so most share their parent's scope and only documents that redeclare heavily pay for copies.

Hiding has to keep working. For `<r xmlns:p="urn:a"><c xmlns:p="urn:b"/></r>`, the prefix p at `c` means urn:b today and still does. I put the element's own declarations in first and then fill in those outer bindings whose prefix is not taken. As a result urn:a has no prefix at `c`, which is right because nothing there refers to it any longer.

Undeclaring is the other subtle case. An inner `xmlns=""` must switch the default namespace off and not let the outer one show through. Storing the empty string under the empty prefix does exactly that: the key is taken, so the outer binding is not copied, and `getNamespaceURI` returns the empty URI. The reverse lookup returns nothing for an empty or null URI, so this entry is never reported as a prefix of a real namespace.

When both a named prefix and the default are bound to one URI, `getPrefix` should go on giving a named one, since that is the only kind it gives at present. I return the empty prefix only when nothing else matches. One difference remains in ties: DOM tries the prefix in an element's own name first, while the map goes by declaration, nearest element first. The contract leaves the choice among several open, and value parsing probably only goes from prefix to URI, so I accept that.

The xmlns prefix changes too, from the empty URI to `XMLConstants.XMLNS_ATTRIBUTE_NS_URI`. No sensible document writes a QName value with it, but the contract fixes that binding alongside xml, and leaving it out would keep half of the same gap. An unknown prefix still yields the empty URI, and a null prefix is still taken as the default, so that neither begins to fail.

The attribute loop in `read` already recognises xmlns attributes and works out which prefix each declares, in order to call `declareNamespace`. The scope needs the same two answers. I move them into small helpers used by both, so that the namespaces an element records and the ones its values resolve against cannot drift apart. What is passed to `declareNamespace` stays the same, and the fixed prefixes are not recorded on elements, so output should not gain declarations from this.

Nothing changes for callers in signature: the context class and `read` are both private. `XmlElement` also parses its own bytes back into its own class, so that path picks up the corrected names as well. What still has to be checked is whether any code elsewhere makes up for the missing namespace by looking for a name lang with no namespace; if so, it would now meet the proper name.

Tests should pin a QName attribute and QName content written with xml:lang, both expecting the XML namespace without any declaration in the document. Beside them belong the cases that must not move: a prefix declared on the root and used deeper, one redeclared on a child, a default undeclared by an inner empty xmlns, and two siblings where only the first declares a prefix. The reverse lookups sit in a private class, so they are best tested through the deserialization context if it exposes them.

@@ -4,7 +4,8 @@
  * and filling its content object. The class for each node is the caller's root class or a
  * substitute named by the root, the parent's declared child class, a global schema element class,
  * or plain XmlElement. Attribute text and simple-content text go through XmlSimpleValues to the
- * bound Java types, with a namespace context taken from the node so that QName text resolves.
+ * bound Java types, with a namespace context that is carried down the walk, each element adding its
+ * own declarations, so that QName text resolves.
  */
 package gw.internal.xml;
 
@@ -22,7 +23,12 @@
 import java.io.StringReader;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.XMLConstants;
 import javax.xml.namespace.NamespaceContext;
@@ -134,7 +140,8 @@
       }
       cls = sub.asSubclass( XmlElement.class );
     }
-    return rootClass.cast( read( root, cls ) );
+    // Outside the root only the prefixes that XML itself binds are in scope.
+    return rootClass.cast( read( root, cls, new DomNamespaceContext() ) );
   }
 
   private static void close( InputSource source ) {
@@ -169,26 +176,24 @@
     }
   }
 
-  private static XmlElement read( Element node, Class<? extends XmlElement> cls ) {
+  /** Reads the node and everything below it; outer holds the namespace bindings around the node. */
+  private static XmlElement read( Element node, Class<? extends XmlElement> cls, DomNamespaceContext outer ) {
     QName qname = qnameOf( node );
     XmlElement element = newElement( cls, qname );
     AnyType content = element.getTypeInstance();
     XmlGeneratedClassInfo info = XmlGeneratedClassInfo.get( element.getClass() );
-    // Built per element, so QName values resolve against the bindings in scope at this node,
+    // Derived per element, so QName values resolve against the bindings in scope at this node,
     // including the node's own xmlns attributes.
-    XmlDeserializationContext context = new XmlDeserializationContext( new DomNamespaceContext( node ) );
+    DomNamespaceContext scope = outer.enter( node );
+    XmlDeserializationContext context = new XmlDeserializationContext( scope );
 
     NamedNodeMap attrs = node.getAttributes();
     for ( int i = 0; i < attrs.getLength(); i++ ) {
       Attr attr = (Attr) attrs.item( i );
       // Namespace declarations become declared namespaces, not attributes, so the writer can reuse
       // their prefixes; xmlns:p gives prefix p and a plain xmlns gives the empty prefix.
-      if ( XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals( attr.getNamespaceURI() ) ) {
-        String prefix = attr.getPrefix() == null ? "" : attr.getLocalName();
-        if ( "xmlns".equals( prefix ) ) {
-          prefix = "";
-        }
-        element.declareNamespace( new XmlNamespace( attr.getValue(), prefix ) );
+      if ( isNamespaceDeclaration( attr ) ) {
+        element.declareNamespace( new XmlNamespace( attr.getValue(), declaredPrefix( attr ) ) );
         continue;
       }
       QName attrName = qnameOf( attr );
@@ -215,7 +220,8 @@
         Class<? extends XmlElement> childClass = info.getChildClass( childName );
         // Children are added in document order; a child the parent's class doesn't name falls back
         // to a global schema element class, then to plain XmlElement.
-        content.getChildren().add( read( (Element) n, childClass == null ? globalOrPlain( childName ) : childClass ) );
+        content.getChildren().add(
+          read( (Element) n, childClass == null ? globalOrPlain( childName ) : childClass, scope ) );
       }
       else if ( n.getNodeType() == Node.TEXT_NODE || n.getNodeType() == Node.CDATA_SECTION_NODE ) {
         // Text and CDATA are joined into one string; comments and processing instructions are
@@ -256,33 +262,96 @@
     return new QName( ns == null ? "" : ns, local, prefix == null ? "" : prefix );
   }
 
-  /** The namespace bindings in scope at a DOM node. */
+  /** Whether the attribute declares a namespace (xmlns or xmlns:p) rather than holding a value. */
+  private static boolean isNamespaceDeclaration( Attr attr ) {
+    return XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals( attr.getNamespaceURI() );
+  }
+
+  /** The prefix that a namespace declaration binds, empty for a plain xmlns. */
+  private static String declaredPrefix( Attr attr ) {
+    String prefix = attr.getPrefix() == null ? "" : attr.getLocalName();
+    return "xmlns".equals( prefix ) ? "" : prefix;
+  }
+
+  /**
+   * The namespace bindings in scope at an element: its own declarations, those of its ancestors
+   * that it does not hide, and the xml and xmlns prefixes, which are bound without a declaration.
+   * An instance never changes, so elements that declare nothing share the one of their parent.
+   */
   private static class DomNamespaceContext implements NamespaceContext {
-    private final Node _node;
-
-    DomNamespaceContext( Node node ) {
-      _node = node;
+    // Nearest declarations first. An empty URI marks a prefix that was undeclared, as by xmlns="".
+    private final Map<String, String> _uriByPrefix;
+
+    /** The scope around the root element. */
+    DomNamespaceContext() {
+      _uriByPrefix = new LinkedHashMap<String, String>();
+      _uriByPrefix.put( XMLConstants.XML_NS_PREFIX, XMLConstants.XML_NS_URI );
+      _uriByPrefix.put( XMLConstants.XMLNS_ATTRIBUTE, XMLConstants.XMLNS_ATTRIBUTE_NS_URI );
+    }
+
+    private DomNamespaceContext( Map<String, String> uriByPrefix ) {
+      _uriByPrefix = uriByPrefix;
+    }
+
+    /** The scope inside the given element, when this is the scope around it. */
+    DomNamespaceContext enter( Element node ) {
+      Map<String, String> inner = new LinkedHashMap<String, String>();
+      NamedNodeMap attrs = node.getAttributes();
+      for ( int i = 0; i < attrs.getLength(); i++ ) {
+        Attr attr = (Attr) attrs.item( i );
+        if ( isNamespaceDeclaration( attr ) ) {
+          inner.put( declaredPrefix( attr ), attr.getValue() );
+        }
+      }
+      if ( inner.isEmpty() ) {
+        return this;
+      }
+      // An outer binding shows through only where the element does not declare the same prefix.
+      for ( Map.Entry<String, String> outer : _uriByPrefix.entrySet() ) {
+        if ( !inner.containsKey( outer.getKey() ) ) {
+          inner.put( outer.getKey(), outer.getValue() );
+        }
+      }
+      return new DomNamespaceContext( inner );
     }
 
     @Override
     public String getNamespaceURI( String prefix ) {
-      // DOM looks up the default namespace with a null prefix; an unbound prefix yields the empty
-      // URI, which resolveQName treats as no namespace.
-      String ns = _node.lookupNamespaceURI( prefix == null || prefix.length() == 0 ? null : prefix );
+      // A null prefix means the default namespace; an unbound prefix yields the empty URI, which
+      // resolveQName treats as no namespace.
+      String ns = _uriByPrefix.get( prefix == null ? XMLConstants.DEFAULT_NS_PREFIX : prefix );
       return ns == null ? XMLConstants.NULL_NS_URI : ns;
     }
 
     @Override
     public String getPrefix( String namespaceURI ) {
-      return _node.lookupPrefix( namespaceURI );
+      String found = null;
+      for ( String prefix : prefixesOf( namespaceURI ) ) {
+        // The empty prefix is the answer only when no named one is bound to the namespace.
+        if ( prefix.length() > 0 ) {
+          return prefix;
+        }
+        found = prefix;
+      }
+      return found;
     }
 
     @Override
     public Iterator<String> getPrefixes( String namespaceURI ) {
-      String prefix = getPrefix( namespaceURI );
-      // At most one prefix, the one DOM finds.
-      return prefix == null ? java.util.Collections.<String>emptyIterator()
-                            : java.util.Collections.singletonList( prefix ).iterator();
+      return Collections.unmodifiableList( prefixesOf( namespaceURI ) ).iterator();
+    }
+
+    private List<String> prefixesOf( String namespaceURI ) {
+      List<String> prefixes = new ArrayList<String>();
+      // No prefix stands for the absence of a namespace.
+      if ( namespaceURI != null && namespaceURI.length() > 0 ) {
+        for ( Map.Entry<String, String> binding : _uriByPrefix.entrySet() ) {
+          if ( namespaceURI.equals( binding.getValue() ) ) {
+            prefixes.add( binding.getKey() );
+          }
+        }
+      }
+      return prefixes;
     }
   }
 }
